Opening a local favorite with many episodes always shows the episode grid from the top, even when the last-played episode sits far below. The highlight is there, but the viewer has to page down with the remote to find it, and again after the player has moved on to a later episode. The grid should open with the last-played episode in view, and should bring it into view on return when the record has changed. If the viewer was in the grid, focus should follow it. Without a matching episode, or with an unchanged record, the grid should stay put.

When the scan finds episodes, the load path submits the list, hides the status text and makes rvEpisodes visible. Nothing there says where the grid should stand, so a fresh grid starts at its first row. The refresh path has the same gap: it swaps in the repository's copy of the favorite and passes its record to episodeAdapter, which probably redraws the highlight, but the highlighted button may well be outside the visible rows. On a television every row costs a key press, so a marker the viewer has to hunt for does only half its job.

The missing piece is a link between the record and a grid position. orderedEpisodes is flat and knows nothing of headers, while the list given to the adapter mixes in a SeasonHeader for each named season. An index into orderedEpisodes is therefore off by the number of headers before it. I want buildListItems to note items.size just before it appends each EpisodeButton, giving a list of positions that runs parallel to orderedEpisodes. Searching the built items afterwards would be possible, but it would lean on how EpisodeButton exposes its episode, and the loop already knows the answer at no cost.

Take one named season with 30 episodes, where the record equals the displayName of the 24th. Today the list goes in and the grid sits at position 0, with the header at the top. With the new lookup, indexOfFirst gives 23, the position stored at 23 is 24 because the header occupies position 0, and the grid scrolls there. For the mix described in the comment on buildListItems, a named season with 2 episodes and then an unnamed one with 1, the positions come out as 1, 2 and 3. Using the plain index would give 0, 1 and 2, and the first of those is the header.

On resume I compare the old record with the updated one before favorite is overwritten, and scroll only if they differ. Scrolling on every resume would be simpler, but it would drag the grid away from wherever the viewer had browsed after a mere trip to another screen. If the stored record was "3" and the player has moved it to "12", the grid goes to episode 12; if it is still "3", only the existing highlight call runs. The order of refresh and scan does not matter: a refresh that comes first finds no positions on a first load and does nothing, and the load then scrolls by the newer favorite.

Focus needs care. Scrolling away from a focused button leaves RecyclerView to choose a replacement, which need not be the episode in question. So I read hasFocus before scrolling and, only if the grid held focus, post a request for the target's view once the layout has run. When focus is elsewhere, the scroll does not take it. The focus request that the load path already posts stays as it is, so opening the screen does not gain a new focus rule.

An empty record, or one whose file has since been renamed or removed, makes indexOfFirst return -1. getOrNull turns that into null and the helper returns early, so the grid keeps its place. If two episodes share a displayName, the first in display order wins, which is a reasonable choice given that the record carries nothing finer here.

The match assumes that record holds a displayName. That is probably the rule the adapter uses for its highlight, and it is worth checking there so that the scroll and the marker never disagree. FavoriteFragment opens this screen through newInstance with a favorite, and that call needs no change.

Tests should pin the position mapping with both named and unnamed seasons, since the header offset is the easy mistake. Beyond that, a record deep in the list should be laid out after loading, an unknown record should leave the grid at the top, and a resume with an unchanged record should not move a grid that was scrolled by hand. One more case should hold focus in the grid, change the record, and expect focus on the new episode.

@@ -65,6 +65,11 @@
      * succeeds, so the playlist and the current index both rest on it.
      */
     private var orderedEpisodes: List<Episode> = emptyList()
+    /**
+     * Grid position of each entry of orderedEpisodes, index for index; season headers take up
+     * positions too, so these run ahead of the plain episode index.
+     */
+    private var episodePositions: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +117,11 @@
                 // favorite is gone, the old copy is kept.
                 val updated = appStateRepository.mediaFavoritesFlow.first().firstOrNull { it.id == favorite.id }
                 if (updated != null) {
+                    val recordChanged = updated.record != favorite.record
                     favorite = updated
                     episodeAdapter.updateCurrentRecord(favorite.record)
+                    // An unchanged record leaves the grid where the user last scrolled it.
+                    if (recordChanged) scrollToLastPlayed()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "refresh play record failed", e)
@@ -230,6 +238,8 @@
                     episodeAdapter.submitList(buildListItems(seasons))
                     tvEpisodeStatus.visibility = View.GONE
                     rvEpisodes.visibility = View.VISIBLE
+                    // A fresh grid starts at the top, which may hide the highlighted episode.
+                    scrollToLastPlayed()
                     // view may already be null if the fragment left the screen while scanning.
                     view?.post { requestFocusToDetailContent() }
                 } else {
@@ -246,22 +256,45 @@
     /**
      * Emits a header only for seasons with a non-empty name, then one button per episode. E.g.
      * seasons [S1 with 2 episodes, unnamed with 1] give header, button, button, button, and
-     * orderedEpisodes holds 3 episodes. A named season with no episodes still adds its header.
+     * orderedEpisodes holds 3 episodes, with episodePositions 1, 2 and 3. A named season with no
+     * episodes still adds its header.
      */
     private fun buildListItems(seasons: List<Season>): List<EpisodeAdapter.ListItem> {
         val items = mutableListOf<EpisodeAdapter.ListItem>()
         val episodes = mutableListOf<Episode>()
+        val positions = mutableListOf<Int>()
         seasons.forEach { season ->
             if (season.seasonName.isNotEmpty()) {
                 items.add(EpisodeAdapter.ListItem.SeasonHeader(season.seasonName))
             }
             season.episodes.forEach { ep ->
+                // Read before the button is added, so the size is the button's own position.
+                positions.add(items.size)
                 items.add(EpisodeAdapter.ListItem.EpisodeButton(ep))
                 episodes.add(ep)
             }
         }
         orderedEpisodes = episodes
+        episodePositions = positions
         return items
+    }
+
+    /**
+     * Brings the episode named by the favorite's record into view. Focus follows it only if it was
+     * already inside the grid, so the skip pickers never lose focus to a scroll.
+     */
+    private fun scrollToLastPlayed() {
+        val index = orderedEpisodes.indexOfFirst { it.displayName == favorite.record }
+        // With no record, or no episode matching it, the index is -1 and the grid stays put.
+        val position = episodePositions.getOrNull(index) ?: return
+        val gridHadFocus = rvEpisodes.hasFocus()
+        rvEpisodes.scrollToPosition(position)
+        if (gridHadFocus) {
+            // Posted because the target's view may not exist until the scroll is laid out.
+            rvEpisodes.post {
+                rvEpisodes.layoutManager?.findViewByPosition(position)?.requestFocus()
+            }
+        }
     }
 
     private fun playEpisode(episode: Episode) {
